The video screen's onCreate mixes three separate decisions in one long body: whether to turn the screen for a landscape video, whether to show a cover picture, and whether "fileurl" is a local path or a URL. The extras bundle is fetched twice just to read the orientation hint, and the path-or-URL rule is a dense one-liner with an inline fully qualified class. Each decision should be readable and named on its own so the startup sequence reads as a short list of steps. Behaviour, messages and order must stay exactly as they are today.

Today onCreate does everything inline. It begins by reading "videoImgDirection" through getIntent().getExtras().get so that a number or a text value both work. It then applies landscape orientation when the trimmed string form is "1", inflates the layout and wires the back control. Next it loads or hides the cover from "picurl", checks "fileurl", sets up the controller and listeners, and finally turns the file value into a Uri and starts playback. Each step is correct, but the method makes the reader keep all of them in mind at once, and the comments that explain the individual rules sit in the middle of the flow.

The orientation lookup is the clearest awkwardness. The expression getIntent().getExtras() == null ? null : getIntent().getExtras().get("videoImgDirection") calls getIntent().getExtras() twice, once for the null check and once for the read. A bundle read once into a local variable expresses the same intent with less noise. The check also fits naturally behind an early return when there are no extras at all, which leaves the real condition on its own line.

The Uri decision is the second spot. The rule "a value starting with / is a local file, anything else is parsed as a URL" lives in one ternary that also spells out java.io.File in full, because the file has no import for it. That rule is worth a name and a short doc comment of its own, and giving File a normal import matches how every other class in the file is referenced.

The cover handling is the third: six lines that only decide between loading "picurl" through GlideUtils and hiding the image. Pulling it into its own method leaves onCreate with a single call in that spot. The cover is declared final because the prepared listener hides it later, so the ImageView is still found in onCreate and passed in. That way the listener keeps capturing the same local.

I am deliberately not moving the controller and listener setup or the empty "fileurl" check out of onCreate. That block begins with the early return after the toast, and the cover variable it captures comes from onCreate. Splitting it up would mean threading the cover through another method and turning the early return into a boolean result or a second guard. That would add indirection without removing any duplication. Three small extractions are enough to make onCreate read as orientation, layout, back control, cover, then playback.

Ordering is the main thing to preserve. The orientation request must still come before setContentView; the header comment at the top of the file states that, and the new call stays exactly where the inline block was, with a one-line comment saying why. The cover still loads before the "fileurl" check, so an empty file value still leaves the cover and back control on screen together with the "视频地址为空" toast. The Uri is still built after the listeners are set, right before setVideoURI and start.

The new methods are private. The activity is subclassed elsewhere in the program by a VideoPlayer class, and private helpers neither change what that subclass inherits nor clash with anything it might declare. onCreate, onPause, onResume and onDestroy keep their signatures. The Uri helper can be static because it only uses its argument. The explanatory comment about number-or-text handling moves into the Javadoc of the orientation method, so it stays true and stays beside the code it describes.

Some concrete values under both versions. An intent carrying videoImgDirection as the integer 1 gives String.valueOf(1), which is "1", so today the screen turns to landscape. Under the new lines the bundle is read once, get returns the Integer 1, and the same comparison turns the screen. An intent with no extras at all gives a null direction today and skips the orientation call. Under the new lines the method returns early on the null bundle, with the same outcome. The text " 1 " trims to "1" in both versions, while 2 or 0 leave the orientation alone in both.

For the Uri, a fileurl of "/sdcard/movie.mp4" starts with "/" and becomes Uri.fromFile(new File("/sdcard/movie.mp4")) both before and after; only the spelling of File changes. A value starting with a scheme such as https does not start with "/" and goes through Uri.parse in both versions. An empty or missing fileurl never reaches the helper, because the TextUtils.isEmpty check still returns first, so the helper never sees null.

A test should pin down the cases above. It should check that landscape is requested for integer 1 and for the string " 1 " but not for 2 or a missing extra. It should check that the cover is hidden when "picurl" is empty and loaded otherwise, and that a leading slash produces a file Uri while anything else is parsed. It should also check that an empty "fileurl" still shows the toast, keeps the cover, and sets no controller.

@@ -20,6 +20,8 @@
 import com.teltavia.beibei.R;
 import com.teltavia.beibei.util.GlideUtils;
 
+import java.io.File;
+
 /**
  * Plays one video full screen with the standard controls: "fileurl" (a URL or a local path),
  * with "picurl" shown as the cover until the video is ready. "videoImgDirection" 1 (as a number
@@ -36,12 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read through get so either a number or text works. String.valueOf(1) and " 1 " after
-        // trimming both give "1"; 0, 2 or a missing extra leave the orientation unchanged.
-        Object direction = getIntent().getExtras() == null ? null : getIntent().getExtras().get("videoImgDirection");
-        if (direction != null && "1".equals(String.valueOf(direction).trim())) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        // Turning the screen has to happen before setContentView.
+        applyOrientationHint();
 
         setContentView(R.layout.activity_video_player);
         mVideoView = (VideoView) findViewById(R.id.video_view);
@@ -53,12 +51,7 @@
             }
         });
 
-        String picUrl = getIntent().getStringExtra("picurl");
-        if (!TextUtils.isEmpty(picUrl)) {
-            GlideUtils.loadImage(this, picUrl, cover);
-        } else {
-            cover.setVisibility(View.GONE);
-        }
+        showCover(cover);
 
         String fileUrl = getIntent().getStringExtra("fileurl");
         if (TextUtils.isEmpty(fileUrl)) {
@@ -85,9 +78,44 @@
                 return true;
             }
         });
-        Uri uri = fileUrl.startsWith("/") ? Uri.fromFile(new java.io.File(fileUrl)) : Uri.parse(fileUrl);
-        mVideoView.setVideoURI(uri);
+        mVideoView.setVideoURI(toVideoUri(fileUrl));
         mVideoView.start();
+    }
+
+    /**
+     * Turns the screen to landscape when "videoImgDirection" is 1. The extra is read through get
+     * so either a number or text works: String.valueOf(1) and " 1 " after trimming both give "1";
+     * 0, 2 or a missing extra leave the orientation unchanged.
+     */
+    private void applyOrientationHint() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object direction = extras.get("videoImgDirection");
+        if (direction != null && "1".equals(String.valueOf(direction).trim())) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Loads "picurl" into the cover, or hides the cover when there is no picture to show.
+     */
+    private void showCover(ImageView cover) {
+        String picUrl = getIntent().getStringExtra("picurl");
+        if (!TextUtils.isEmpty(picUrl)) {
+            GlideUtils.loadImage(this, picUrl, cover);
+        } else {
+            cover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value starting with "/" is a local path and becomes a file Uri; anything else is parsed
+     * as a URL.
+     */
+    private static Uri toVideoUri(String fileUrl) {
+        return fileUrl.startsWith("/") ? Uri.fromFile(new File(fileUrl)) : Uri.parse(fileUrl);
     }
 
     @Override
